The converter class that serves several small jobs picks its behaviour by a bare number. Nothing at the branches or at the shared instances says what 2 or 7 stands for, two branches re-test the number they have already matched, and some work runs whose result is never used. That makes the dispatch easy to misread and risky to extend. Make each kind readable by name, both inside the class and for code that builds its own instances, and leave every branch doing only its own work. Numbers, shared instances and results must stay as they are, including for unrecognised numbers.

The class is one Function1 whose whole behaviour hangs on the kind integer given to its constructor. The when in invoke matches literals, and the companion builds shared instances from the same literals, so INITIAL_ZERO is ValueConverterLambda(6) and DEFAULT_SPEC is ValueConverterLambda(8). To learn what a branch is for, I have to match a number in one place against a number in another. For kinds 3, 4 and 5 even that fails, because the companion holds no instance whose name would explain them.

The bodies have also gathered leftovers that hide what happens. The branch for 5 returns the result of an if on kind == 5, which is always true there, so its offsetSpring arm can never run. The else branch carries the same if, where the condition is always false, so its t.e_2.q arm is equally dead. Read quickly, the two lines look like the same rule written twice, when in fact each has exactly one possible outcome. That is the sort of line somebody later changes on one side only.

Two more pieces of work serve nobody. The packed zero is computed at the top of invoke for every kind, though only 6 and 7 consume it. The color space branch reads Float.VectorConverter into a local called converters that is never used again; the pair it returns is made from toVector and fromVector alone. Dropping that read makes the VectorConverter import pointless, so the import goes with it. I keep the cast to ColorSpace, because a wrong argument has to go on failing with a ClassCastException.

I want named integer constants in the companion, one per kind from 0 to 8, used by the branches and by the shared instances alike. An enum would be the tidier model, but the constructor takes an Int and kind is a public @JvmField, so changing its type would break anyone who passes or reads a number. Splitting the class into one small class per job has the same problem, and it would also change the type of the shared fields. Constants give the readability and leave the constructor, the field and the instances compatible.

The constants should be public rather than private. Kinds 3, 4 and 5 have no shared instance, so other code probably constructs them directly, and it gains most from having a name to write. Existing calls with a plain number keep compiling and select the same branch, since each constant carries the number it replaces. A short comment beside them should say that the values are fixed, because renumbering would quietly redirect any caller that still passes a literal.

The fallback deserves care. DEFAULT_SPEC uses 8, yet no branch names 8; it simply lands in else, together with every other unmatched number. I could give 8 its own branch and make else throw, but that would turn a working call with, say, 9 into an exception, and nothing here calls for that. So else stays the catch-all and returns offsetSpring directly, with a comment saying that it covers both the named kind and any number without a name. That keeps the present tolerance and makes it visible.

A few inputs confirm that the results hold. With kind 5 and any argument, the present line tests 5 == 5 and returns t.e_2.q(0.0f, null, 7); the new line returns that same call with no test. With kind 9, the present else tests 9 == 5, gets false and returns offsetSpring, and the new else returns it straight away. With kind 0 and true, the present code packs two zeros first and then returns true; the new code just returns true. With kind 6 both versions give an IntSize made from packInts(0, 0), only now the packing happens inside that branch.

In the color space branch I fold the remaining locals so that the shared COLOR_TO_VECTOR instance goes directly into q1_2 next to the converter built by q.v_2 from the argument and 1. Both arguments and their order are unchanged. The comment about the shared kind 1 instance remains true, because the constant for that job is still 1. The bodies of the color, unpacking and packing branches need no rework; only their labels change.

A test should pin the numbers themselves, since they are the contract: each constant against its literal, and the kind field of each of the six shared instances. Beyond that, it is worth checking that 6 and 7 both give a 0 by 0 size, that a kind 3 result passed through kind 4 yields the same packed origin for ordinary values such as 0.5 and 1.0, and that 8 and an unnamed number such as 9 return the same offsetSpring. The last check guards the fallback if someone later adds a tenth kind.

@@ -7,7 +7,6 @@
  */
 package app.lambda
 
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
@@ -29,11 +28,9 @@
 class ValueConverterLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Both ints are 0, so the packed value is 0L and kinds 6 and 7 yield a 0 by 0 IntSize.
-        val zero = packInts(0, 0)
         when (kind) {
-            0 -> return p1 as Boolean
-            1 -> {
+            KIND_BOOLEAN_IDENTITY -> return p1 as Boolean
+            KIND_COLOR_TO_VECTOR -> {
                 // AnimationVector4D takes alpha first, followed by red, green and blue.
                 val converted = Color.a((p1 as Color).a, ColorSpaces.Oklab)
                 val red = Color.h(converted)
@@ -42,23 +39,20 @@
                 val alpha = Color.d(converted)
                 return AnimationVector4D(alpha, red, green, blue)
             }
-            2 -> {
-                val colorSpace = p1 as ColorSpace
-                val toVector = COLOR_TO_VECTOR
-                val fromVector = q.v_2(colorSpace, 1)
-                val converters = Float.VectorConverter
+            KIND_COLOR_CONVERTER -> {
+                val fromVector = q.v_2(p1 as ColorSpace, 1)
                 // Pairs the shared kind 1 instance, as the forward mapping, with a q.v_2 built for
                 // the given color space.
-                return q1_2(toVector, fromVector)
+                return q1_2(COLOR_TO_VECTOR, fromVector)
             }
-            3 -> {
+            KIND_ORIGIN_TO_VECTOR -> {
                 val packed = (p1 as TransformOrigin).a
                 // The high 32 bits become x and the low 32 bits become y, each reinterpreted as
                 // float bits; packed 0x3F000000_3F800000 gives 0.5 and 1.0.
                 return AnimationVector2D(Float.intBitsToFloat((packed shr 32).toInt()),
                         Float.intBitsToFloat((0xFFFFFFFFL and packed).toInt()))
             }
-            4 -> {
+            KIND_VECTOR_TO_ORIGIN -> {
                 val point = p1 as AnimationVector2D
                 val x = point.a
                 val y = point.b
@@ -69,18 +63,41 @@
                 val packed = (0xFFFFFFFFL and java.lang.Float.floatToRawIntBits(y).toLong()) or (high shl 32)
                 return TransformOrigin(packed)
             }
-            5 -> return if (kind == 5) t.e_2.q(0.0f, null, 7) else androidx.compose.animation.offsetSpring
-            6, 7 -> return IntSize(zero)
-            else -> return if (kind == 5) t.e_2.q(0.0f, null, 7) else androidx.compose.animation.offsetSpring
+            KIND_ANIMATION_SPEC -> return t.e_2.q(0.0f, null, 7)
+            // Both ints are 0, so the packed value is 0L and the result is a 0 by 0 IntSize.
+            KIND_INITIAL_ZERO, KIND_TARGET_ZERO -> return IntSize(packInts(0, 0))
+            // Covers KIND_DEFAULT_SPEC and any number that has no name in the companion.
+            else -> return androidx.compose.animation.offsetSpring
         }
     }
 
     companion object {
-        @JvmField val BOOLEAN_IDENTITY = ValueConverterLambda(0)
-        @JvmField val COLOR_TO_VECTOR = ValueConverterLambda(1)
-        @JvmField val COLOR_CONVERTER = ValueConverterLambda(2)
-        @JvmField val INITIAL_ZERO = ValueConverterLambda(6)
-        @JvmField val TARGET_ZERO = ValueConverterLambda(7)
-        @JvmField val DEFAULT_SPEC = ValueConverterLambda(8)
+        // The kinds a converter can be built with. Callers may pass the plain numbers, so the
+        // values must not change.
+
+        // Returns the Boolean argument as it is.
+        const val KIND_BOOLEAN_IDENTITY = 0
+        // Turns a Color into the vector of its Oklab components, alpha first.
+        const val KIND_COLOR_TO_VECTOR = 1
+        // Builds the pair of color mappings for the ColorSpace argument.
+        const val KIND_COLOR_CONVERTER = 2
+        // Unpacks a TransformOrigin into an AnimationVector2D.
+        const val KIND_ORIGIN_TO_VECTOR = 3
+        // Packs an AnimationVector2D back into a TransformOrigin.
+        const val KIND_VECTOR_TO_ORIGIN = 4
+        // Ignores the argument and returns an animation spec.
+        const val KIND_ANIMATION_SPEC = 5
+        // Both ignore the argument and return a zero IntSize.
+        const val KIND_INITIAL_ZERO = 6
+        const val KIND_TARGET_ZERO = 7
+        // Ignores the argument and returns the shared offset spring.
+        const val KIND_DEFAULT_SPEC = 8
+
+        @JvmField val BOOLEAN_IDENTITY = ValueConverterLambda(KIND_BOOLEAN_IDENTITY)
+        @JvmField val COLOR_TO_VECTOR = ValueConverterLambda(KIND_COLOR_TO_VECTOR)
+        @JvmField val COLOR_CONVERTER = ValueConverterLambda(KIND_COLOR_CONVERTER)
+        @JvmField val INITIAL_ZERO = ValueConverterLambda(KIND_INITIAL_ZERO)
+        @JvmField val TARGET_ZERO = ValueConverterLambda(KIND_TARGET_ZERO)
+        @JvmField val DEFAULT_SPEC = ValueConverterLambda(KIND_DEFAULT_SPEC)
     }
 }
